The login answer is turned into a JSON object on the main thread. When the login request returns, the whole body arrives as a string in the UI callback and is parsed there. This happens right before the dashboard opens, so it competes with drawing the screen and the banner ad. The network thread already handles the body, so it should deliver a parsed object to the screen instead. What the user sees must not change: the same toasts for wrong credentials, blocked accounts, malformed answers and failures. The server must also receive exactly the same form fields and header.

Right now `login` builds a `StringRequest`. Volley decodes the body into a string on its network dispatcher thread and passes that string to `onResponse` on the main thread. The first thing `onResponse` does is `new JSONObject(response)`, and it then reads the nested `records` object and about twenty fields. Tokenising the body is the costly part. It runs on the UI thread just before `startActivity` and `finish`, during the transition to the dashboard, and this is the one request this screen exists to make.

The work can move to the thread that already holds the bytes. Volley's `Request<T>` lets a subclass turn the `NetworkResponse` into any type inside `parseNetworkResponse`, which runs on the dispatcher thread. `deliverResponse` then receives the result on the main thread. I want a small private nested request typed on `JSONObject`. It decodes the bytes the same way `StringRequest` does, using the charset from `HttpHeaderParser.parseCharset` and falling back to the platform default on `UnsupportedEncodingException`. It then builds the `JSONObject` there and returns it with `HttpHeaderParser.parseCacheHeaders`. The main thread is left with field reads and the `User` construction.

I considered `JsonObjectRequest`, since it already parses on the worker. It sends its body as JSON, though, and the server expects the form fields `phone` and `password` as `getParams` provides them today. That would change the protocol, so it is out. Spawning my own thread inside `onResponse` would also work, but it means extra handoff code while Volley already provides a worker. A typed request keeps `getHeaders`, `getParams`, the retry policy and `MySingleton` exactly as they are. The anonymous subclass in `login` just extends the new type instead of `StringRequest`. The inherited `getBodyContentType` and `getBody` from `Request` still encode the params as a URL-encoded form, so the POST body is unchanged.

The subtle part is malformed answers. Today a body that is not JSON makes `new JSONObject(response)` throw inside the `try`, and the user sees a toast of "Json" followed by the exception message, with no log line. Once parsing moves, that exception happens in `parseNetworkResponse`. There I wrap it in a `ParseError`, which Volley routes to the error listener. That listener would otherwise show `Processingfailed`. So the error listener re-enables the button, then checks for a `ParseError` whose cause is a `JSONException`, shows "Json" plus the cause's localized message, and returns. Every other failure keeps the existing log line and `Processingfailed` toast. A parse failure comes after a successful transfer, so the retry policy never re-sends it, and neither does the present code.

The `try`/`catch (JSONException e)` in `onResponse` has to stay. `getBoolean("error")`, `getJSONObject("records")` and each `getString` can still throw when a field is missing, and those cases keep producing the same "Json" toast on the main thread. `btnlogin.setEnabled(true)` remains the first statement of both callbacks, so the button still comes back whichever way the request ends.

Here are two examples. For a body of `{"error":true}`, today the string reaches the main thread, gets parsed there, and the `WrongUsernameorPassword` toast appears. Afterwards the parse happens on the dispatcher, the listener receives the object with `error` true, and the same toast appears. For a body of `OK`, today `new JSONObject("OK")` throws on the main thread and the toast reads "Json" plus the exception message. Afterwards the same exception is thrown on the worker, wrapped in a `ParseError`, and unwrapped by the error listener, so the toast text is identical.

The nested class needs `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException` imported. `StringRequest` is no longer referenced, so its import goes. Cancellation stays the same, because Volley's delivery skips `deliverResponse` for cancelled requests whatever the request type. The class comment at the top still holds, since the button is still disabled while pending and re-enabled by whichever listener answers.

A test should call `parseNetworkResponse` directly with a `NetworkResponse` carrying a valid body and check that the result succeeds and holds the expected `records` values. It should also pass a non-JSON body and check that the result's error is a `ParseError` whose cause is a `JSONException`. At the screen level, it should check that a blocked account, `error` true, an unparsable body and a network failure each still produce their current toast. It should also confirm that the POST still carries `phone`, `password` and the `Apikey` header.

@@ -23,10 +23,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.alvanex.bicoliveparty.Modal.Constants;
 import com.alvanex.bicoliveparty.Modal.MySingleton;
 import com.alvanex.bicoliveparty.Modal.User;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.hbb20.CountryCodePicker;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,13 +118,14 @@
     private void login(final String phone, final String pass) {
         btnlogin.setEnabled(false);
         String URL = Constants.getBaseURL() + "User/login.php";
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
+        JsonFormRequest postRequest = new JsonFormRequest(Request.Method.POST, URL,
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(JSONObject jsonObject) {
                         btnlogin.setEnabled(true);
+                        // The body arrives already parsed on the request thread, so only the
+                        // field reads happen here on the main thread.
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             // An error value of false means the credentials matched, and the
                             // account data sits under "records".
                             if (!jsonObject.getBoolean("error")) {
@@ -169,6 +173,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         btnlogin.setEnabled(true);
+                        // A body that is not valid JSON is reported with the same toast as when it
+                        // was parsed on the main thread.
+                        if (error instanceof ParseError && error.getCause() instanceof JSONException) {
+                            Toast.makeText(LoginSelectActivity.this, "Json" + error.getCause().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (error != null) {
                             Log.e("error", "" + error.getLocalizedMessage());
                         }
@@ -202,4 +212,38 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Form POST whose answer is decoded and parsed into a JSONObject on the request thread, so
+     * the main thread only reads the fields.
+     */
+    private static class JsonFormRequest extends Request<JSONObject> {
+
+        private final Response.Listener<JSONObject> listener;
+
+        JsonFormRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
 }
